When a load-more cycle resets, the footer handler always hides the footer with GONE. The footer then gives up its layout space, so content next to it can shift at every reset and again when the footer comes back on the next pull. Some screens want the footer hidden but still holding its space. Callers should be able to choose, for each handler, whether a reset hides the footer as GONE or as INVISIBLE. GONE stays the default, so nothing changes for existing users. Any other value should be refused rather than quietly accepted.

Today the handler's onReset has one fixed outcome. If the footer is a SwipeTrigger and LayoutStatusChecker.isPrepareOrResetStatus accepts refreshStatus, it calls the trigger's onReset and then always calls setVisibility(View.GONE). Nothing else in the handler decides how the footer is hidden, and the handler holds only the final swipeToLoadLayout reference. A caller that wants the footer out of sight while it keeps its space cannot ask for that. The only way around it would be to undo the visibility after each reset from outside, and that would race with the layout's own callbacks.

The cause is simply that View.GONE is written directly into onReset. The choice between GONE and INVISIBLE belongs to whoever sets up the layout, not to this class. The handler is bound to one layout for its whole life, so a per-handler setting is the right scope. I store the reset visibility in a private int field that defaults to View.GONE, and onReset passes that field to setVisibility instead of the constant.

I also considered letting the caller toggle the footer's visibility directly, or adding a boolean such as "keep space". A boolean would work, but an int that takes the platform's own View constants reads more naturally at the call site. It also needs no translation inside onReset, because the value goes straight to setVisibility. I still limit it to GONE and INVISIBLE. Accepting VISIBLE would break the documented contract that onReset hides the footer, and the onPrepare comment depends on that. So the setter throws IllegalArgumentException for any other value, and the message includes the rejected number. That is stricter than ignoring the value, but a silent fallback would hide a misconfiguration.

The API has three parts: setResetVisibility, getResetVisibility, and a second constructor that takes the layout and the visibility. That constructor delegates to the existing one with this(swipeToLoadLayout), so the qualified swipeToLoadLayout.super() call and its explanatory comment stay in one place. It then calls the setter, so the value is checked the same way on both paths. The existing one-argument constructor is untouched, so current callers still get GONE.

The other callbacks need to behave with INVISIBLE as well as GONE. onMove already tests getVisibility() != View.VISIBLE before setting VISIBLE, so an INVISIBLE footer is brought back on the first move event, just like a GONE one. onPrepare sets VISIBLE whenever its own check passes, whatever the previous value was. Neither needs new logic. The comment in onPrepare, though, says the footer may have been "left GONE by onReset", and that is no longer the whole story. I reword it to say GONE or INVISIBLE.

The comment block at the top of the file says the handler holds no state beyond the layout reference. With the new field that becomes false, so I amend it to mention the reset visibility. The comment inside onReset explains that GONE means the footer takes no layout space until onPrepare or onMove shows it again. I rewrite it to cover both values and to say GONE is the default. I keep its point that the hiding visibility is applied after the trigger's onReset. That order is unchanged.

There is one question of timing. If the setter runs while the footer is already hidden, should it change the footer right away? I decided it should not. The handler only touches the footer from inside the layout's callbacks, and all of them except onComplete are gated by refreshStatus. Changing visibility from a setter would bypass that gate. The new value applies at the next onReset that passes isPrepareOrResetStatus, and the setter's javadoc says so. Under any other status onReset still does nothing, as before.

Here are concrete examples. Take a footer that is a SwipeTrigger, with refreshStatus accepted as a prepare or reset status. Under the present lines, onReset calls the trigger's onReset, then setVisibility(View.GONE), and the footer ends at visibility 8. Under the new lines with the default handler, the same call ends at 8. After setResetVisibility(View.INVISIBLE), it ends at 4, and the footer keeps its measured space. A following onMove under a load-more status sees 4, which is not VISIBLE, so it sets VISIBLE once and forwards the move. A second case: calling setResetVisibility(View.VISIBLE), or new LoadMoreFooterHandler(layout, View.VISIBLE), throws IllegalArgumentException, and the stored value stays as it was.

Nothing a current caller observes changes. The default is GONE, the one-argument constructor is unchanged, and onPrepare, onMove, onRelease, onLoadMore and onComplete keep their conditions and order. The NoOpHelper calls stay exactly where they are.

A test should pin down several things. A new handler reports GONE from getResetVisibility and leaves the footer GONE after an accepted onReset. After setting INVISIBLE, an accepted onReset leaves it INVISIBLE, while onReset under a non-reset status leaves whatever visibility was there before. onMove after an INVISIBLE reset restores VISIBLE. The setter and the two-argument constructor both reject VISIBLE and arbitrary integers, and a rejected call does not alter the stored value.

@@ -1,7 +1,8 @@
 /*
  * Forwards the load-more callbacks of a SwipeToLoadLayout to that layout's footer view and, on
  * load-more, to its listener. Every method reads the layout's loadMoreFooterView and refreshStatus
- * directly and holds no state of its own beyond the layout reference. Each callback except
+ * directly and holds no state of its own beyond the layout reference and the visibility it uses
+ * to hide the footer on reset. Each callback except
  * onComplete passes the footer on only when a LayoutStatusChecker test accepts the current
  * refreshStatus. The handler never writes refreshStatus, so which footer methods actually run
  * depends on the status the layout has set before calling in. Only onPrepare, onMove and onReset
@@ -27,6 +28,13 @@
      */
     private final SwipeToLoadLayout swipeToLoadLayout;
 
+    /**
+     * The visibility onReset gives the footer once it has been reset. GONE, the default, frees the
+     * footer's layout space; INVISIBLE hides it but keeps its space, so neighbouring content does
+     * not shift when the footer is hidden and shown again.
+     */
+    private int resetVisibility = View.GONE;
+
     public LoadMoreFooterHandler(SwipeToLoadLayout swipeToLoadLayout) {
         // LoadMoreCallbackBase is an inner class of SwipeToLoadLayout, so Java requires this
         // qualified super call to supply the enclosing layout instance before the field below is
@@ -36,6 +44,40 @@
     }
 
     /**
+     * Creates a handler that hides the footer on reset with the given visibility.
+     *
+     * @param swipeToLoadLayout the layout this handler serves
+     * @param resetVisibility   View.GONE or View.INVISIBLE
+     * @throws IllegalArgumentException if resetVisibility is any other value
+     */
+    public LoadMoreFooterHandler(SwipeToLoadLayout swipeToLoadLayout, int resetVisibility) {
+        this(swipeToLoadLayout);
+        setResetVisibility(resetVisibility);
+    }
+
+    /**
+     * Chooses how onReset hides the footer. Only View.GONE and View.INVISIBLE are accepted. The new
+     * value takes effect at the next onReset that passes its status check and does not change the
+     * footer's current visibility.
+     *
+     * @param visibility View.GONE or View.INVISIBLE
+     * @throws IllegalArgumentException if visibility is any other value
+     */
+    public void setResetVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Reset visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        this.resetVisibility = visibility;
+    }
+
+    /**
+     * @return the visibility onReset applies to the footer, View.GONE unless changed
+     */
+    public int getResetVisibility() {
+        return resetVisibility;
+    }
+
+    /**
      * Runs only when the footer is a SwipeTrigger and the status checker reports a prepare or
      * reset status. In any other status the footer keeps its current visibility and gets no
      * onPrepare.
@@ -111,7 +153,7 @@
                 && swipeToLoadLayout.loadMoreFooterView instanceof SwipeTrigger
                 && SwipeToLoadLayout.LayoutStatusChecker.isPrepareOrResetStatus(swipeToLoadLayout.refreshStatus)) {
             // The footer is made visible before the trigger's onPrepare, so the trigger starts out
-            // as a shown view. If it was left GONE by onReset, this is what brings it back.
+            // as a shown view. If onReset left it GONE or INVISIBLE, this is what brings it back.
             swipeToLoadLayout.loadMoreFooterView.setVisibility(View.VISIBLE);
             ((SwipeTrigger) swipeToLoadLayout.loadMoreFooterView).onPrepare();
         }
@@ -314,10 +356,11 @@
                 && swipeToLoadLayout.loadMoreFooterView instanceof SwipeTrigger
                 && SwipeToLoadLayout.LayoutStatusChecker.isPrepareOrResetStatus(swipeToLoadLayout.refreshStatus)) {
             ((SwipeTrigger) swipeToLoadLayout.loadMoreFooterView).onReset();
-            // GONE is set after the trigger's onReset, so the trigger resets while still attached
-            // and shown. With GONE the footer takes no layout space until onPrepare or onMove
-            // makes it VISIBLE again.
-            swipeToLoadLayout.loadMoreFooterView.setVisibility(View.GONE);
+            // The hiding visibility is set after the trigger's onReset, so the trigger resets while
+            // still attached and shown. With GONE, the default, the footer takes no layout space;
+            // with INVISIBLE it keeps its space. Either way it stays hidden until onPrepare or
+            // onMove makes it VISIBLE again.
+            swipeToLoadLayout.loadMoreFooterView.setVisibility(resetVisibility);
         }
         NoOpHelper.noOp();
         NoOpHelper.noOpWith(0);
